An event can only carry the values that already have a field of their own. When SDK code wants to keep one more small piece of local information with an event, such as where it originated, there is nowhere to put it, although the event table already has a free ext column that is stored, compared and printed but can be neither filled nor read. Let callers attach named text values to an event, read them back by name after it has been stored, and remove them again. Events without such values must behave exactly as they do now.

The ext field is mapped to a column of the same name, and its comment says it has no accessors: it takes part only in equals, hashCode and toString. Since the field is private and starts without a value, nothing that builds an event through its setters can put anything there. The column exists in every row and does no work. Meanwhile a caller with one extra fact about an event has to misuse a field that means something else, or ask for a new column.

A new column per fact is the expensive route. Each one means a change to the table on installed apps, with whatever upgrade step the database helper needs for that. The columns ref6 to ref9 are also free, but there are only four of them and each takes a single value, so they are better kept for fields that deserve a column. The hint field is no candidate either, because BaseEvent already fills it from its own map when it creates an event.

So I use ext as a small container: one JSON object whose members are the named values. The column stays text, the table definition does not move, and a row whose ext is null simply means there are no extras. I want two public methods, getExtra and setExtra, next to the existing accessors, with setExtra returning the event so that it fits the chains that setHint and its neighbours already support.

Plain getExt and setExt methods passing the raw string through would be shorter, but I reject them. Two independent pieces of code that each want to store something would overwrite one another, and each would have to invent its own format. Working by name avoids both problems: every write reads what is there, changes one member and writes the whole object back, so unrelated names survive.

For the format I take org.json, which is part of the Android platform, just as the TextUtils class this code already relies on is. Gson is also around, but turning a map into text with it would need a Gson instance inside an entity class that so far only carries annotations. JSONObject gives me parsing, lookup with a fallback and removal, and the object never has to live longer than one call.

Take a fresh event with ext null. Today there is no call that makes it remember an origin, so ext stays null whatever the caller does. With the new methods, setExtra("origin", "push") leaves ext as {"origin":"push"} and getExtra("origin") returns "push", while getExtra("retry") returns null. A following setExtra("retry", "2") adds a second member and leaves "push" readable under its own name.

Removal uses the same setter with a null value, which JSONObject.put treats as dropping the name. When the last name goes, I set ext back to null instead of leaving {} behind. That matters because ext is compared as text: after setExtra("origin", "push") and then setExtra("origin", null), the event should equal one that never had extras, and its row should look the same too. An empty string is an ordinary value and is kept.

A null name paired with a real value is a programming mistake. JSONObject reports it with a checked JSONException, which I do not want in the signature of a chained setter, so I turn it into an IllegalArgumentException that keeps the cause. Reading with a null name just finds nothing and returns null, and that seems harmless enough not to need a check of its own.

Then there is text in ext that does not parse as a JSON object. No setter can produce it today, though a row written by some other route could probably hold it. Reading a value from such an event should not bring down the host app, so I treat the text as holding no extras. The next setExtra then replaces it. That loses the odd text, which I accept for a column that has had no defined content so far, and I say so in the comment on the parsing helper.

Equality needs a word. Because equals looks at the raw text, two events given the same two names in opposite order can differ. Sorting the names or comparing parsed objects would hide that, at the price of parsing inside equals and hashCode, and both would have to change in step. Priority is already compared as raw text there, so I follow that precedent and state the consequence beside it.

Extras are meant to stay local. The field carries ExcludeField and no Expose, and I leave both annotations as they are, so the uploaded JSON should be unaffected; whether the serializer honours them for every path still has to be checked. There is one way out, though: toString includes ext, and DbManager puts event.toString() into a message map. For events without extras that text does not change, but callers should know that whatever they attach may turn up there, so the comment on the field mentions it.

A test should pin down the round trip for one name and for two, overwriting a name, null for an unknown name, and removal ending in equality with an untouched event. It should also cover the exception for a null name, unreadable text being read as empty, and a value surviving a save and reload through the database. Those cases need real platform classes, on a device or in a simulated Android environment, since plain JVM stubs of TextUtils and JSONObject do nothing useful. The comments claiming that ext has no accessors become false, so they change along with the code.

@@ -5,7 +5,9 @@
  * values: taskId becomes "NULL", sourceType becomes "1" and priority collapses to 1, 2 or 3.
  * makeKeyByEvent, equals and hashCode read taskId through that substituting getter, so null, empty
  * and literal "NULL" task ids behave alike there. Several logical fields live in generic ref0 to
- * ref9 columns named by the constants declared after the fields.
+ * ref9 columns named by the constants declared after the fields. Further named values that have no
+ * field of their own share the ext column as one JSON object, reached through getExtra and
+ * setExtra.
  */
 package com.wellevia.dfga.sdk.bean;
 
@@ -18,6 +20,9 @@
 import com.wellevia.j256.ormlite.field.DatabaseField;
 import com.wellevia.j256.ormlite.table.DatabaseTable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Objects;
 
 /**
@@ -169,8 +174,7 @@
     private String eid;
 
     /**
-     * Columns ref6 to ref9 and ext have no accessors here; they take part only in equals and
-     * hashCode, and ext also in toString.
+     * Columns ref6 to ref9 have no accessors here; they take part only in equals and hashCode.
      */
     @ExcludeField
     @DatabaseField(columnName = "ref6")
@@ -188,6 +192,11 @@
     @DatabaseField(columnName = "ref9")
     private String reservedField9;
 
+    /**
+     * JSON object text with the named values written by setExtra, for example {"origin":"push"};
+     * null while there are none. It is stored with the row but not exposed for serialization.
+     * toString does print it, so nothing confidential belongs here.
+     */
     @ExcludeField
     @DatabaseField(columnName = "ext")
     private String ext;
@@ -233,6 +242,29 @@
 
     public String getEventUrl() {
         return eventUrl;
+    }
+
+    /**
+     * Returns the value stored under the given name by setExtra, or null if there is none.
+     */
+    public String getExtra(String name) {
+        return readExtras().optString(name, null);
+    }
+
+    /**
+     * Parses ext into a new object that the caller may change freely. Null, empty and unreadable
+     * text all give an object without members, so unreadable text is replaced by the next
+     * setExtra.
+     */
+    private JSONObject readExtras() {
+        if (!TextUtils.isEmpty(ext)) {
+            try {
+                return new JSONObject(ext);
+            } catch (JSONException e) {
+                // Not a JSON object: treated as holding no extras rather than failing the caller.
+            }
+        }
+        return new JSONObject();
     }
 
     public String getHint() {
@@ -384,6 +416,24 @@
         return this;
     }
 
+    /**
+     * Stores a named value in the ext column and leaves all other names as they are. An existing
+     * value under the same name is replaced, and a null value removes the name. A null name with
+     * a non-null value throws IllegalArgumentException.
+     */
+    public Event setExtra(String name, String value) {
+        JSONObject extras = readExtras();
+        try {
+            // JSONObject drops the name when the value is null.
+            extras.put(name, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Extra name must not be null", e);
+        }
+        // Back to null once no name is left, so the event equals one that never had extras.
+        this.ext = extras.length() == 0 ? null : extras.toString();
+        return this;
+    }
+
     public Event setHint(String hint) {
         this.hint = hint;
         return this;
@@ -499,7 +549,8 @@
         Event event = (Event) o;
         // Compares id and every field; priority is compared as raw text, so an unset priority and
         // "2" are unequal even though getPriority returns 2 for both, while taskId goes through
-        // getTaskId, so null, "" and "NULL" match.
+        // getTaskId, so null, "" and "NULL" match. ext is compared as raw text too, so the same
+        // extras set in a different order can be unequal.
         return getId() == event.getId()
                 && Objects.equals(getAppId(), event.getAppId())
                 && Objects.equals(getBattery(), event.getBattery())
